When an operation on a workstation's PLC configuration fails, the error text is only the object's general text, so nothing here makes sure it says which configuration is meant. The message should give the configuration's ID, its workstation, its PLC program number, and its cleaning program or that it is the workstation's default. Whoever handles the error can then find the row. What gets stored must not change.

getErrorMessage returns po.toString() and nothing more. The wording of the error is therefore left to whatever general text the object happens to have, which is written for any purpose and may change without a thought for this one. This class knows what identifies a configuration: its own ID, the workstation, the optional cleaning program and the PLC program number. The message should be built from those here, where the row is handled.

I could improve the object's toString instead, but that text may well be used in other places, and the need is limited to this error message. So getErrorMessage composes the text itself from the configuration's getters. It casts po to WorkstationPLCConfig, which fits a delegate for that type. It still has to be checked that the parent class only ever passes such objects to it, because a failed cast would hide the real error.

The delicate part is the cleaning program. bind writes the ID only when it is greater than 0 and otherwise sets NULL, so a plain number in the message could mislead: -1 or 0 would look like a program, although the row is the default one. The message has to follow the same rule as the stored value. Rather than repeat the comparison, I give it a name, hasCleaningProgram, and let both bind and getErrorMessage ask it. The condition in bind stays "greater than 0", so the parameters it binds are the same as today.

Take a configuration with ID 12, workstation 7, cleaning program 3 and PLC program number 40. Today the result is simply its toString(), whatever that contains. Afterwards it is "PLC configuration 12 of workstation 7, cleaning program 3, PLC program number 40". With the same values but a cleaning program ID of -1, it becomes "PLC configuration 12 of workstation 7, default without cleaning program, PLC program number 40", and an ID of 0 reads exactly the same. In bind, 3 is still set as a long, while -1 and 0 still end in setNull.

A configuration may have no workstation set, and an error text must not fail with a null pointer of its own, so that case reads "without workstation" in place of the number. The workstation is named by its ID alone, because an object that carries only an ID is probably common here and a name could be missing. The wording is fixed English; whether the surrounding error text is translated still has to be checked. A test should pin down the full message for a positive cleaning program ID, for 0 and -1, and for a missing workstation, and also that bind still writes NULL for 0 and -1 and the ID itself for 1.

@@ -83,7 +83,7 @@
 		stmt.setLong(index++, workstationID);
 		// An ID of 0 or less is written as SQL NULL; the default lookup relies on this with "is
 		// null". For example, 0 is stored as NULL and read back as -1.
-		if (config.getCleaningProgramID() > 0) {
+		if (hasCleaningProgram(config)) {
 			stmt.setLong(index++, config.getCleaningProgramID());
 		} else {
 			stmt.setNull(index++, Types.NUMERIC);
@@ -104,7 +104,31 @@
 
 	@Override
 	protected String getErrorMessage(PersistentObject po) {
-		return po.toString();
+		// Built from the stored values rather than the general text of the object, so that the
+		// message tells which configuration of which workstation is meant.
+		WorkstationPLCConfig config = (WorkstationPLCConfig) po;
+		StringBuilder message = new StringBuilder("PLC configuration ");
+		message.append(config.getID());
+		if (config.getWorkstation() != null) {
+			message.append(" of workstation ").append(config.getWorkstation().getID());
+		} else {
+			message.append(" without workstation");
+		}
+		if (hasCleaningProgram(config)) {
+			message.append(", cleaning program ").append(config.getCleaningProgramID());
+		} else {
+			message.append(", default without cleaning program");
+		}
+		message.append(", PLC program number ").append(config.getPlcProgramNumber());
+		return message.toString();
+	}
+
+	/**
+	 * Whether the configuration is for a cleaning program. With an ID of 0 or less it is the
+	 * default of its workstation, both in the stored row and in the error message.
+	 */
+	private static boolean hasCleaningProgram(WorkstationPLCConfig config) {
+		return config.getCleaningProgramID() > 0;
 	}
 
 	private static WorkstationPLCConfig read(ResultSet rs) throws SQLException {
